The sport device store builds the "udid IN (?,?,…)" selection by hand in three places: the lookup in storeDevices and both deletion paths of syncDevices. The two deletion paths also repeat the same "online local rows to remove" decision, once for a non-empty server list and once for an empty one. The empty-server-list path can even issue a delete with no placeholders when every local row is offline. I want one way to build that selection and one deletion path in the sync. Results for callers must stay the same: the same rows stored, updated and deleted.

Three loops build the same SQL fragment. storeDevices appends "udid IN (", a comma-separated "?" for each device and ")" while it fills selectedUdids. The first branch of syncDevices builds the same string for deviceUdidsToDelete with an index-based comma check. The else branch builds it a third time with a firstParameter flag and filters offline rows inside the same loop. These are three spellings of one idea, each with its own comma logic. A maintainer who touches one of them has to remember the other two.

The deeper duplication is in syncDevices. Both branches answer one question: which local rows are online and not in the server list? The first branch answers it with containsUdid(devices, udid). The else branch answers it by deleting every online row, which is the same answer when the server list is empty. containsUdid already returns false for an empty list, so the first branch's loop gives exactly the else branch's result once devices is empty. The else branch exists only because devices is declared inside the if.

My plan is to declare devices before the if. When the server list is non-empty, the if keeps building, activating and storing it as it does now. When it is null or empty, devices simply stays empty. The deletion block then moves out of the if and runs in both cases, and the else branch disappears. This keeps the order the first branch relies on: storeDevices runs before the deletion, so an updated row is never deleted first.

For the SQL fragment I add a small private static buildUdidInClause(int count) that returns "udid IN (" followed by count placeholders and ")". storeDevices still fills selectedUdids in the same loop, but without the StringBuilder, and passes buildUdidInClause(selectedUdids.length) to the query. The surviving deletion block passes buildUdidInClause(deviceUdidsToDelete.size()) together with the same toArray call as before.

I considered a helper that takes the list of udids, builds the clause and calls deleteInTransaction. With only one deletion site left, that helper would wrap a single call. storeDevices needs the clause for a query, not a delete, so a count-based builder serves both uses. I also leave the three transaction-signalling methods alone. Their near-identical bodies are a separate matter, and the rollback and commit paths read more clearly under their own names.

The one edge case that changes is the empty server list when every local row is offline. Today the else branch still runs, because devicesInDb is not empty. It skips every row, appends nothing between the parentheses, and calls deleteInTransaction with "udid IN ()" and an empty argument array. That statement matches nothing at best, and at worst it fails and is rolled back and logged inside deleteInTransaction. In the new shape deviceUdidsToDelete is empty, the existing isEmpty guard holds, and no delete or transaction signal is sent. No row ends up different either way, so callers such as the user helper that drives syncDevices see no difference.

The else branch also checked devicesInDb != null. getDevicesByUserId builds its result with new LinkedList and returns that list on every path, so the check guards nothing and can go. The rest of syncDevices is untouched: the early returns, the firstSync detection, the newest-per-type selection with its strict greater-than, and the token assignment. storeDevices keeps its empty-list guard, so buildUdidInClause is never called with zero there. That guard's comment about avoiding an IN clause with no placeholders stays true. I document on the helper that its count should be at least one.

Two worked examples. storeDevices is given three devices with udids x, y and z. The current loop yields "udid IN (?,?,?)" with arguments x, y, z. The helper yields the same string from count 3 with the same array. syncDevices gets a null server list, with local row A online and B offline. Today the else branch builds "udid IN (?)" with argument A. Afterwards devices is empty, containsUdid returns false for A, B is skipped as offline, and the deletion gets "udid IN (?)" with A, the same call. With server rows A and C, the same locals, and a user who already has local rows, A is updated, C is inserted and nothing is deleted, as before.

Comments need care. The comment above the if talks about "the else branch" and has to describe the new flow. The comment above the deletion loop speaks only of the server-list case. I extend it to say that an empty server list removes every online local row and keeps offline ones, which carries over the note from the removed branch. The containsUdid comment still holds, and the empty-list behaviour it describes is now what the empty-server case relies on.

A test should pin four things. syncDevices with an empty or null list deletes online rows and keeps offline ones. The same call with only offline rows deletes nothing. A mixed server list still updates, inserts and removes as described. storeDevices with one and with several devices still classifies existing udids as updates, which checks that the clause has exactly one placeholder per argument.

@@ -106,20 +106,13 @@
 
         // One placeholder per device, so three devices give udid IN (?,?,?) with their udids as
         // arguments; devices skipped below still take part in this lookup.
-        StringBuilder where = new StringBuilder();
-        where.append("udid").append(" IN (");
         String[] selectedUdids = new String[devices.size()];
         int index = 0;
         for (DeviceRow device : devices) {
-            if (index > 0) {
-                where.append(",");
-            }
-            where.append("?");
             selectedUdids[index++] = device.udid;
         }
-        where.append(")");
-
-        Cursor c = contentResolver.query(UserFacade.CONTENT_URI_SPORT_DEVICE, new String[]{"udid"}, where.toString(), selectedUdids, null);
+
+        Cursor c = contentResolver.query(UserFacade.CONTENT_URI_SPORT_DEVICE, new String[]{"udid"}, buildUdidInClause(selectedUdids.length), selectedUdids, null);
         List<String> alreadyInDb = new LinkedList<String>();
         while (c.moveToNext()) {
             alreadyInDb.add(c.getString(c.getColumnIndex("udid")));
@@ -246,12 +239,12 @@
 
         List<DeviceRow> devicesInDb = getDevicesByUserId(userId);
 
-        // A non-empty server list is merged; a null or empty one leads to the else branch, which
-        // deletes every local row flagged online.
+        // A non-empty server list is merged and stored; a null or empty one leaves devices empty,
+        // so the deletion below removes every local row flagged online.
+        List<DeviceRow> devices = new LinkedList<DeviceRow>();
         if (onlineDevices != null && !onlineDevices.isEmpty()) {
             // A sync counts as first only when the user has no local rows at all.
             boolean firstSync = devicesInDb.isEmpty();
-            List<DeviceRow> devices = new LinkedList<DeviceRow>();
             for (UserSportDevice device : onlineDevices) {
                 DeviceRow dbDevice = DeviceRow.fromDevice(device, userId);
                 devices.add(dbDevice);
@@ -283,53 +276,21 @@
             }
 
             storeDevices(devices);
-
-            // Runs after storeDevices, so only local rows that are online and absent from the
-            // server list are removed. With local A online and B offline and server rows A and C,
-            // A is updated, C inserted, and nothing deleted.
-            List<String> deviceUdidsToDelete = new LinkedList<String>();
-            for (DeviceRow deviceFromDb : devicesInDb) {
-                if (deviceFromDb.isOnline() && !containsUdid(devices, deviceFromDb.udid)) {
-                    deviceUdidsToDelete.add(deviceFromDb.udid);
-                }
-            }
-
-            if (!deviceUdidsToDelete.isEmpty()) {
-                StringBuilder deleteWhereClause = new StringBuilder();
-                deleteWhereClause.append("udid");
-                deleteWhereClause.append(" IN (");
-                for (int i = 0; i < deviceUdidsToDelete.size(); i++) {
-                    if (i > 0) {
-                        deleteWhereClause.append(",");
-                    }
-                    deleteWhereClause.append("?");
-                }
-                deleteWhereClause.append(")");
-                deleteInTransaction(UserFacade.CONTENT_URI_SPORT_DEVICE, deleteWhereClause.toString(), deviceUdidsToDelete.toArray(new String[deviceUdidsToDelete.size()]));
-            }
-        } else if (devicesInDb != null && !devicesInDb.isEmpty()) {
-            List<String> deviceUdidsToDelete = new LinkedList<String>();
-            boolean firstParameter = true;
-            StringBuilder deleteWhereClause = new StringBuilder();
-            deleteWhereClause.append("udid");
-            deleteWhereClause.append(" IN (");
-            for (DeviceRow device : devicesInDb) {
-                // Offline rows are local only and are kept.
-                if (!device.isOnline()) {
-                    continue;
-                }
-
-                if (firstParameter) {
-                    firstParameter = false;
-                } else {
-                    deleteWhereClause.append(",");
-                }
-
-                deleteWhereClause.append("?");
-                deviceUdidsToDelete.add(device.udid);
-            }
-            deleteWhereClause.append(")");
-            deleteInTransaction(UserFacade.CONTENT_URI_SPORT_DEVICE, deleteWhereClause.toString(), deviceUdidsToDelete.toArray(new String[deviceUdidsToDelete.size()]));
+        }
+
+        // Runs after storeDevices, so only local rows that are online and absent from the
+        // server list are removed. With local A online and B offline and server rows A and C,
+        // A is updated, C inserted, and nothing deleted. With an empty server list every online
+        // local row is removed; offline rows are local only and are kept.
+        List<String> deviceUdidsToDelete = new LinkedList<String>();
+        for (DeviceRow deviceFromDb : devicesInDb) {
+            if (deviceFromDb.isOnline() && !containsUdid(devices, deviceFromDb.udid)) {
+                deviceUdidsToDelete.add(deviceFromDb.udid);
+            }
+        }
+
+        if (!deviceUdidsToDelete.isEmpty()) {
+            deleteInTransaction(UserFacade.CONTENT_URI_SPORT_DEVICE, buildUdidInClause(deviceUdidsToDelete.size()), deviceUdidsToDelete.toArray(new String[deviceUdidsToDelete.size()]));
         }
     }
 
@@ -350,4 +311,21 @@
 
         return false;
     }
+
+    /**
+     * Builds "udid IN (?,?,...)" with one placeholder per value, so a count of three gives
+     * udid IN (?,?,?). Callers pass a count of at least one.
+     */
+    private static String buildUdidInClause(int count) {
+        StringBuilder where = new StringBuilder();
+        where.append("udid").append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
+    }
 }
